LoadingContent spells out the same placeholder row three times, each with the full nested modifier chain, and repeats the padding_8 spacer call between the rows. Changing the shared 20.0f value, the placeholder arguments or the spacing means editing every copy and keeping them in step. The rows should be described once, with only the per-row size stated separately. What is drawn must stay exactly as it is.

Today the body of LoadingContent makes five calls in a row: three BoxColumnLayout.SurfaceLayout calls and two SpacerUtils.verticalSpacer calls between them. Each SurfaceLayout call builds its modifier from scratch. It starts from base, applies the inner size call with 20.0f, applies the outer size call with 50.0f (or 20.0f for the third row), and wraps the result in PlaceholderModifiers.placeholder with null, 0L and 31. The three copies differ only in that outer value. The comment above them has to point out this one difference, because it is hard to spot in lines that long.

I will move one row into a private static helper that takes base, the outer size value and the composer, and emits exactly the SurfaceLayout call the body makes now. The body then walks a small local array {50.0f, 50.0f, 20.0f} and places the padding_8 spacer before every row except the first. Another option is to keep three separate helper calls with the two spacer calls between them. That still repeats the spacer line and hides the sequence in call order. The array makes the row sizes readable at a glance and lets a row be added by adding one value. I keep the array local rather than a static field so the whole layout stays in one method. The helper keeps base typed as Modifier.Companion, the same type the layout calls receive now, so argument types do not change.

Order of emission matters most in a composable body, because the composer matches groups by position. The loop makes the same calls with the same arguments in the same order: row with 50.0f, spacer, row with 50.0f, spacer, row with 20.0f. With i = 0 the condition i > 0 is false, so no spacer comes first. With i = 1 and i = 2 one spacer is emitted before each row, so there are two spacers, exactly as today. The row count is fixed, so no key groups are needed. The helper is a plain static method that opens no group of its own, so the slot layout is the same as with the inline calls. The skip branch, endRestartGroup and the PlaceholderRestart registration stay as they are.

For the third row, the code today passes b.d(base, 20.0f) into b.o(..., 20.0f). Under the new lines rowSizes[2] is 20.0f, and the helper passes that same 20.0f to b.o, so the call is identical. For the first row both versions pass 50.0f. The comment explaining the 50 and 20 difference moves next to the array, where it now holds, and the helper gets a short comment saying which value it varies.

A compose UI test should pin down that LoadingContent still emits three placeholder surfaces and two spacers in alternating order. A screenshot comparison taken before and after would confirm the sizes, especially that the last row is still the shorter one.

@@ -206,14 +206,15 @@
         // composer reports skipping.
         if((changed != 0 || !composer.getSkipping())) {
             Modifier.Companion base = Modifier.Companion;
-            // Draws three placeholder surfaces with padding_8 spacers between them. The first two
-            // share the same size arguments; the third passes 20 instead of 50 as its last size
-            // value.
-            BoxColumnLayout.SurfaceLayout(0, composer, PlaceholderModifiers.placeholder(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(base, 20.0f), 50.0f), null, 0L, composer, 31));
-            SpacerUtils.verticalSpacer(R.dimen.padding_8, composer, base, composer);
-            BoxColumnLayout.SurfaceLayout(0, composer, PlaceholderModifiers.placeholder(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(base, 20.0f), 50.0f), null, 0L, composer, 31));
-            SpacerUtils.verticalSpacer(R.dimen.padding_8, composer, base, composer);
-            BoxColumnLayout.SurfaceLayout(0, composer, PlaceholderModifiers.placeholder(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(base, 20.0f), 20.0f), null, 0L, composer, 31));
+            // Draws one placeholder surface per entry, with padding_8 spacers between them. The
+            // entries are the last size value of each row: the first two pass 50, the third 20.
+            float[] rowSizes = {50.0f, 50.0f, 20.0f};
+            for(int i = 0; i < rowSizes.length; i++) {
+                if(i > 0) {
+                    SpacerUtils.verticalSpacer(R.dimen.padding_8, composer, base, composer);
+                }
+                placeholderRow(base, rowSizes[i], composer);
+            }
         }
         else {
             composer.skipToGroupEnd();
@@ -223,6 +224,12 @@
             // Restarting re-invokes LoadingContent with the same changed value.
             scope.updateScope(new PlaceholderRestart(changed, 1));
         }
+    }
+
+    // Emits one LoadingContent placeholder surface. Every row shares the 20.0f inner size value
+    // and the placeholder arguments; only the last size value varies.
+    private static void placeholderRow(Modifier.Companion base, float lastSize, Composer composer) {
+        BoxColumnLayout.SurfaceLayout(0, composer, PlaceholderModifiers.placeholder(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(base, 20.0f), lastSize), null, 0L, composer, 31));
     }
 
     /**
